A sign-up reply is trusted on its Result flag alone. An accepted reply can still lack the token, the user name or the user id. A missing id then reads as 0, which the tests also use to mean "nobody signed in", so the session silently never starts. A refused reply gives only ErrorMessage. If that is empty, or ErrorDetail is missing, the failure says nothing useful. The reply should be able to say whether it really carries a complete session, and if not, give a readable reason. Log-in replies, which share the same data shape, should benefit too.

The reply class is a plain data holder. SignUpResultBean has a boolean Result, an ErrorDetail with ErrorMessage and ErrorDetails, and a Data object. Data nests AuthToken, Username and, one level deeper under UserDetails, a primitive int UserId. On success the fixtures copy those three values into Preferences. On failure the fixture newUser calls fail with getErrorDetail().getErrorMessage(). Nothing in the class helps a caller judge whether a reply is usable. Every caller has to do that itself, and today nobody does beyond checking Result.

That leaves two gaps, both visible in the comments already in the file. The first is on the success side. UserId is a primitive, so an absent id reads as 0, and the field comment says the tests store 0 in Preferences to mean no user is signed in. Suppose a reply says Result true but carries no UserDetails, or carries an empty token. It passes the Result check and is copied into Preferences as it stands. Later requests then go out with no user at all, far from the place where the reply was bad.

The second gap is on the failure side. The fixture reads only ErrorMessage. If the server refuses with an empty ErrorMessage and puts the explanation in ErrorDetails, the failure text is empty. If ErrorDetail itself is missing, the chain getErrorDetail().getErrorMessage() has nothing to read from.

Here are two concrete replies. Take Result true with Data holding AuthToken "abc", Username "player1" and an empty UserDetails object. Under the present lines, isResult() is true, getData().getUserDetails().getUserId() is 0, and that 0 is stored as the signed-in user. Under the new lines, hasSession() is false and getFailureReason() returns "The reply has no UserId". Now take Result false with ErrorMessage "" and ErrorDetails "Email taken". Today the only readable text is the empty ErrorMessage. With the change, getFailureReason() returns "Email taken". If both are filled, for example "Sign-up failed" and "Email taken", it returns "Sign-up failed (Email taken)".

I put the judgement into the beans themselves, because they are the one place that knows the shape of the reply. LogInResponse reuses SignUpResponse.SignUpResultBean.DataBean for its Data, so anything I add to DataBean is available to log-in handling as well, at no extra cost. For that reason the completeness check lives on DataBean, as isComplete() and describeMissingPart(). The reply-level decision, hasSession(), combines Result with that check and lives on SignUpResultBean. I make describeMissingPart() the single source of truth: it names the first missing part in the fixed order AuthToken, Username, user id, and returns null when all three are present. isComplete() is then just a test for null, so the two can never disagree.

One alternative the code suggests is to change UserId to an Integer, so that a missing id stays null and can be told apart from an explicit 0. I leave the field a primitive int. Gson fills these beans from the wire, and if a bean is ever serialized again, a null Integer would be dropped where today a 0 is written. I do not want to change what saved or forwarded data looks like. An id of 0 is never a real signed-in user here anyway, since the tests reserve 0 for "nobody". So hasUserId() on UserDetailsBean simply treats 0 as absent. getUserId() keeps returning exactly what it returns today.

Because of the extra nesting, DataBean also gets getUserId(), a shortcut that returns the id under UserDetails or 0 when UserDetails is absent. The comment on the UserDetails field currently says reading the id takes getData().getUserDetails().getUserId(). I extend that comment to mention the shortcut and its 0 fallback, so it stays accurate. Gson binds fields, not methods, so the new methods on the beans do not change how any reply is parsed.

For the failure text I add describe() to ErrorDetailBean. It treats a null or whitespace-only string as empty. It returns ErrorMessage with ErrorDetails in parentheses when both have text, the non-empty one alone when only one does, and null when neither does. getFailureReason() on SignUpResultBean returns null when hasSession() is true. Otherwise it reports a refusal before anything else. When Result is false it uses ErrorDetail's description if there is one, and otherwise the fixed text "Sign-up was refused without an error message". When Result is true it reports "Sign-up succeeded but the reply has no Data" for a missing Data, and otherwise the missing part that DataBean names. So every reply that cannot start a session gets a non-null reason.

An edge case worth noting is a reply with Result false whose Data happens to be complete. hasSession() is false because Result gates it first, and the reason comes from ErrorDetail, not from Data. That matches the existing comment saying a refused sign-up is judged by ErrorDetail alone. The opposite case is a reply with Result true and a filled ErrorDetail but an incomplete Data. There the reason names the missing Data part. I accept that, because the server claimed success, so its error text is probably stale or irrelevant.

Whitespace matters too. A token of "  " counts as missing, since it could never authenticate a later request, and the same goes for the user name. I use trim().isEmpty() rather than a regular expression, to stay within plain standard-library calls in the file's existing style.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results. The fixture's chain getSignUpResult().getErrorDetail().getErrorMessage() returns the same string. The network callback typed on SignUpResponse compiles unchanged, and LogInResponse still gets and sets the same DataBean type. The ErrorDetailBean comment saying newUser never reads ErrorDetails stays true, because I do not touch the fixture. I add a sentence there pointing out that describe() folds both strings together. I also extend the comment on the Data field, which currently speaks only of refused replies, to say that an accepted reply can lack parts of Data too and that hasSession() checks all of them. The header comment gains a sentence on the two new entry points.

A test should pin down the following. A complete reply gives hasSession() true and getFailureReason() null. Each single missing part gives the matching message, in the AuthToken, Username, UserId order, when several are missing. A UserId of 0 counts as missing. A refused reply with an empty ErrorMessage and a filled ErrorDetails returns the details text. A refused reply with no ErrorDetail at all returns the fixed refusal text instead of failing. The same DataBean checks should give the same results when reached through a log-in reply, since the type is shared.

@@ -3,7 +3,8 @@
  * Data object in place of the plain String the other replies carry. Data nests the new session: an
  * AuthToken, the Username, and the numeric user id under UserDetails. On success, the test
  * fixtures copy these three values into Preferences, and later requests then go out as that user.
- * On failure they read ErrorDetail's message.
+ * On failure they read ErrorDetail's message. hasSession() tells whether a reply really carries all
+ * three values, and getFailureReason() gives a readable cause for any reply that cannot start one.
  */
 package com.ixvalio.webservice.entities;
 
@@ -26,7 +27,8 @@
 
         /**
          * This Data is an object, so on a refused sign-up it may be absent. The fixture newUser
-         * reads only ErrorDetail in that case and never reads Data.
+         * reads only ErrorDetail in that case and never reads Data. An accepted reply may also
+         * lack parts of Data; hasSession() checks that all of them are present.
          */
         private DataBean Data;
         private ErrorDetailBean ErrorDetail;
@@ -57,6 +59,38 @@
         }
 
         /**
+         * Whether this reply can start a session: Result is true and Data carries a non-empty
+         * AuthToken, a non-empty Username and a non-zero user id.
+         */
+        public boolean hasSession() {
+            return Result && Data != null && Data.isComplete();
+        }
+
+        /**
+         * A readable cause for a reply that cannot start a session, or null when hasSession() is
+         * true. A refused reply gives ErrorDetail's text; an accepted reply with missing parts
+         * names the first part that is missing.
+         */
+        public String getFailureReason() {
+            if (hasSession()) {
+                return null;
+            }
+            if (!Result) {
+                if (ErrorDetail != null) {
+                    String text = ErrorDetail.describe();
+                    if (text != null) {
+                        return text;
+                    }
+                }
+                return "Sign-up was refused without an error message";
+            }
+            if (Data == null) {
+                return "Sign-up succeeded but the reply has no Data";
+            }
+            return Data.describeMissingPart();
+        }
+
+        /**
          * The new account's token, user name and id; log-in answers with the same shape.
          */
         public static class DataBean {
@@ -65,7 +99,8 @@
             private String Username;
             /**
              * The user id sits one level deeper than the token, so reading it takes
-             * getData().getUserDetails().getUserId().
+             * getData().getUserDetails().getUserId(), or the shortcut getData().getUserId(),
+             * which reads 0 when UserDetails is absent.
              */
             private UserDetailsBean UserDetails;
 
@@ -93,11 +128,43 @@
                 this.UserDetails = UserDetails;
             }
 
+            /**
+             * The user id under UserDetails, or 0 when UserDetails is absent. 0 is the same value
+             * the tests store in Preferences when no user is signed in.
+             */
+            public int getUserId() {
+                return UserDetails == null ? 0 : UserDetails.getUserId();
+            }
+
+            /**
+             * Whether the token, user name and a non-zero user id are all present.
+             */
+            public boolean isComplete() {
+                return describeMissingPart() == null;
+            }
+
+            /**
+             * Names the first of AuthToken, Username and user id that is missing or empty, or
+             * returns null when all three are present.
+             */
+            public String describeMissingPart() {
+                if (AuthToken == null || AuthToken.trim().isEmpty()) {
+                    return "The reply has no AuthToken";
+                }
+                if (Username == null || Username.trim().isEmpty()) {
+                    return "The reply has no Username";
+                }
+                if (UserDetails == null || !UserDetails.hasUserId()) {
+                    return "The reply has no UserId";
+                }
+                return null;
+            }
+
             public static class UserDetailsBean {
 
                 /**
                  * A primitive int, so a missing id reads as 0. The tests also store 0 in
-                 * Preferences to mean that no user is signed in.
+                 * Preferences to mean that no user is signed in, so hasUserId() treats 0 as no id.
                  */
                 private int UserId;
 
@@ -108,12 +175,19 @@
                 public void setUserId(int UserId) {
                     this.UserId = UserId;
                 }
+
+                /**
+                 * Whether the reply carried a user id other than 0.
+                 */
+                public boolean hasUserId() {
+                    return UserId != 0;
+                }
             }
         }
 
         /**
          * The fixture newUser fails a test with ErrorMessage when Result is false. It never reads
-         * ErrorDetails.
+         * ErrorDetails. describe() folds both texts into one for getFailureReason().
          */
         public static class ErrorDetailBean {
 
@@ -135,6 +209,22 @@
             public void setErrorMessage(String ErrorMessage) {
                 this.ErrorMessage = ErrorMessage;
             }
+
+            /**
+             * ErrorMessage followed by ErrorDetails in parentheses when both are non-empty, the
+             * non-empty one alone otherwise, and null when both are empty.
+             */
+            public String describe() {
+                boolean hasMessage = ErrorMessage != null && !ErrorMessage.trim().isEmpty();
+                boolean hasDetails = ErrorDetails != null && !ErrorDetails.trim().isEmpty();
+                if (hasMessage && hasDetails) {
+                    return ErrorMessage + " (" + ErrorDetails + ")";
+                }
+                if (hasMessage) {
+                    return ErrorMessage;
+                }
+                return hasDetails ? ErrorDetails : null;
+            }
         }
     }
 }
